The start-flow tests mostly check that a rule fires, and hardly ever that it holds back. They would still pass if the main screen opened a chat twice, if opening reports went out one start early, if an equal version were offered as an update, or if the message badge showed another account's count. Sharpen these tests so that each rule is also checked just short of its limit, for repeats and for the wrong trigger. The skip button, the agreement and the recording of several visits need the same care. No existing check may be weakened.

What strikes me in these tests is that most of them prove a rule fires and stop there. A start rule is as much about what must not happen: no second chat screen, no report before its time, no update dialog for the version already installed. I want every rule here to have a case that fails when it fires too early, too often or for the wrong reason. That is one purpose, even though it touches nearly every test in the class.

The start screen is the first case. The push body is followed through the countdown only: `next` is taken from `a`, which is built with `push`, and its "body" extra is compared with "{}". The skip path builds `b` without any extras, so a skip handler that forgets the body passes. I build `b` from the same `push` intent and read the body from the intent that the test already takes off the queue. That call has to stay before the three-second wait, because the wait relies on the queue being empty when it looks for a second start.

The main screen test collects started intents into a `HashMap` with a plain `put`. If the chat screen is started twice, the second intent silently replaces the first, and `containsKey` is as true as before. `put` returns the previous value, so checking that it returns null turns the overwrite into a failure that names the screen. I prefer this to a map of lists: the assertions that follow can go on reading a single intent per key, and the duplicate check applies wherever the collecting is reused.

The same test hands over all three things at once, so it cannot tell which extra opened which screen. A main screen that opened the chat whenever a push body arrived would satisfy it. I add runs that each carry only part of the original intent: the message flag, the type with its data, the body, and finally nothing. Each run checks all three screens and expects exactly the one named, or none. Copying the extras over from `web` keeps the inputs identical to the combined case. I deliberately look only at those three screens, because the main screen may start something unrelated to what it is handed, and that is not this rule's business.

The home tab test clicks the roommates title and expects page 1 with the title selected. Nothing shows that the pager was anywhere else beforehand. A tab that started on page 1 and ignored clicks would pass. Two checks before the click, page 0 and an unselected title, make the later ones evidence of switching.

For the back button, the first press is checked for its hint and for a count of 0, but not for leaving the screen open or the stored report alone. I remember the report before the press and compare it afterwards, rather than assuming what an empty report looks like. I do not assert that the second press finishes the activity: these lines say nothing about how the app leaves, and I should not invent a rule here.

There is a quieter gap in the same test: one visit is recorded, and the check is only that the report contains the version text. A store that overwrites the previous visit looks just the same. So a second main screen goes through its own two presses, with the count expected at 1 after the first and 2 after the second, and the report expected to hold two entries. I count entries by the version text the test already relies on, which avoids deciding more about the stored layout than the test does now. This assumes each screen keeps its own press timing, which is probably so but has to be checked when the test runs.

The guide test goes directly from finding the agreement to accepting it. If the guide stored its flag on merely showing the dialog, the later check for "1" would still hold. Before the click I therefore check that nothing is stored under `first`, that no screen has been started, and that a second guide built at that moment shows the agreement again without finishing. After that, the acceptance steps run as they do today on the first guide.

The update test has one version on each side: 1.0.0 is refused and 2.10.0 is offered. Many wrong comparisons survive that pair. Take 2.1.10 against the installed 2.2.8. With the dots dropped it reads 2110 against 228 and looks newer, and the present lines never ask. Take 2.2.8 itself: a comparison using "not older" instead of "newer" offers it, and again nothing fails. Both join 1.0.0 on the refused side, where the dialog must be absent and `getHaveUpdate` false.

On the offered side, 2.2.9 catches code that compares only the first two parts, and 3.0.0 catches code that wants every part to be at least as large. Because several dialogs now appear within one test, waiting for any showing dialog would accept a stale one. Each round remembers the latest dialog beforehand and waits for a different one. The cancel button check then applies to each of the three versions. On the refused side the wait for the ads stays, since it is what makes the missing dialog meaningful.

The report test sets the count straight to ten. If the limit were five, or one, it would pass just the same. I start at nine with one stored visit, wait for the ads as the later event, and expect the count still at 9 and the stored text unchanged. I seed an old version as well, because the update test notes that the ads are asked after the version answer. Then two back presses make the tenth opening, and the next start must send.

That sequence also strengthens the ending. A single row in reports now proves that the start at nine sent nothing, because a premature send would leave two rows or lose an entry. The row must hold both visits, the seeded one with its `long_time` of 5 and the one just recorded. The final check that the stored data is empty stays as it is.

The badge test has an awkward coincidence. The other account has one unread notice, and so does the signed-in user, who also has one read notice. The expected text is "1", which is right for the user and equally right for a count of the wrong account. With two unread and one read for the user, the right answer is "2", the other account's is "1", and counting read ones gives "3". I then sign in a further account with three unread notices and expect "3", so a count kept from the previous user shows up too.

What remains uncertain is how the screens behave under the new checks, since I derive them from the rules these tests state and not from the screens' own code. If one fails, I would look at the screen first: the nine-start case and the equal version follow directly from "after ten" and "newer". Every added wait hangs on a concrete event, either the ads arriving, a new dialog or a visible badge, so the added cases need no new fixed delays.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,15 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("{}", next.getStringExtra("body"));
 
-        // "跳过" goes at once
-        Splash2Activity b = Robolectric.buildActivity(Splash2Activity.class).setup().get();
+        // "跳过" goes at once, and passes the push body on as the countdown does
+        Splash2Activity b = Robolectric.buildActivity(Splash2Activity.class, push).setup().get();
         // Clicking skip before any tick tests that path on its own, apart from the countdown.
         b.findViewById(R.id.tv_time_splash).performClick();
         assertEquals(MainActivity.class.getName(), started(b));
         assertTrue(b.isFinishing());
+        // Taking the intent off the queue leaves it empty for the check on a second start below.
+        assertEquals("{}", shadowOf(b).getNextStartedActivity().getStringExtra("body"));
         // and the ad's countdown, ending later, opens no second main screen
-        shadowOf(b).getNextStartedActivity();
         long later = System.currentTimeMillis() + 3000;
         // The loop stops on a second start or after three seconds of wall-clock time; the assert
         // then requires that no second start happened.
@@ -98,12 +100,7 @@
                 .putExtra("message", "1")
                 .putExtra("body", "{\"body\":{\"activity\":\"com.braritec.gdzf.ROOM\"},\"extra\":{\"id\":\"31\"}}");
         MainActivity m = Robolectric.buildActivity(MainActivity.class, web).setup().get();
-        Map<String, Intent> opened = new HashMap<>();
-        // Collects every started intent, keyed by component class name or, for the pushed screen
-        // that is started by action alone, by that action.
-        for (Intent next; (next = shadowOf(m).getNextStartedActivity()) != null; ) {
-            opened.put(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction(), next);
-        }
+        Map<String, Intent> opened = opened(m);
         // a chat message, the ad's web page, the pushed screen (by its action, with the pushed id)
         assertTrue(opened.containsKey(ChatActivity.class.getName()));
         assertEquals("http://127.0.0.1/page", opened.get(WebViewActivity_Huodong.class.getName()).getStringExtra("url"));
@@ -111,6 +108,41 @@
         // The pushed intent must be limited to the app's own package, so its action cannot resolve
         // to another app's activity.
         assertEquals(m.getPackageName(), opened.get("com.braritec.gdzf.ROOM").getPackage());
+
+        // Handed one thing alone it opens that screen and no other; handed nothing, none of them.
+        opensOnly(ChatActivity.class.getName(), web, "message");
+        opensOnly(WebViewActivity_Huodong.class.getName(), web, "type", "data");
+        opensOnly("com.braritec.gdzf.ROOM", web, "body");
+        opensOnly(null, web);
+    }
+
+    /**
+     * Starts the main screen with only the named extras of the given intent and checks that, of
+     * the three screens it can be handed, the expected one alone opens, or none for null.
+     */
+    static void opensOnly(String expected, Intent all, String... kept) {
+        Intent some = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        for (String name : kept) {
+            some.putExtra(name, all.getStringExtra(name));
+        }
+        Map<String, Intent> opened = opened(Robolectric.buildActivity(MainActivity.class, some).setup().get());
+        for (String screen : new String[] {ChatActivity.class.getName(),
+                WebViewActivity_Huodong.class.getName(), "com.braritec.gdzf.ROOM"}) {
+            assertEquals(screen, screen.equals(expected), opened.containsKey(screen));
+        }
+    }
+
+    /**
+     * Collects every intent the screen started, keyed by component class name or, for a screen
+     * started by action alone, by that action; fails when the same screen was started twice.
+     */
+    static Map<String, Intent> opened(MainActivity m) {
+        Map<String, Intent> opened = new HashMap<>();
+        for (Intent next; (next = shadowOf(m).getNextStartedActivity()) != null; ) {
+            String key = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+            assertNull(key + " started twice", opened.put(key, next));
+        }
+        return opened;
     }
 
     @Test
@@ -130,6 +162,9 @@
         assertEquals("113.26", AppValue.longitude);
         assertEquals("23.13", m.getSharedPreferences("mapCache", Context.MODE_PRIVATE).getString("lat", null));
         ViewPager pages = m.findViewById(R.id.vp_home_hezu);
+        // The pager starts elsewhere, so the checks after the click can only hold by switching.
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(m.findViewById(R.id.tv_roommates_home_hezu).isSelected());
         // Clicking the roommates title must move the home pager to page 1 and mark the title
         // selected.
         m.findViewById(R.id.tv_roommates_home_hezu).performClick();
@@ -141,15 +176,39 @@
     public void backAsksOnceMoreThenRecordsTheVisit() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press only shows a hint, found below by searching the window's view tree,
-        // and leaves the open count at 0.
+        // and leaves the screen open, the open count at 0 and the stored report as it was.
+        String before = AccountManager.INSTANCE.getReportData();
         m.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(m.getWindow().getDecorView(), "再次点击退出应用"));
+        assertFalse(m.isFinishing());
         assertEquals(0, AccountManager.INSTANCE.getOpenAppNum());
+        assertEquals(before, AccountManager.INSTANCE.getReportData());
         // The second press counts the opening and writes a report entry carrying version 2.2.8.
         m.onBackPressed();
         assertEquals(1, AccountManager.INSTANCE.getOpenAppNum());
-        assertTrue(AccountManager.INSTANCE.getReportData().contains("\"version\":\"2.2.8\""));
+        assertEquals(1, visits(AccountManager.INSTANCE.getReportData()));
+
+        // The next visit needs two presses of its own and is added to the first, not written over it.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next.onBackPressed();
+        assertEquals(1, AccountManager.INSTANCE.getOpenAppNum());
+        assertEquals(1, visits(AccountManager.INSTANCE.getReportData()));
+        next.onBackPressed();
+        assertEquals(2, AccountManager.INSTANCE.getOpenAppNum());
+        assertEquals(2, visits(AccountManager.INSTANCE.getReportData()));
+    }
+
+    /**
+     * Counts the visits in a report by the version 2.2.8 that each entry carries once.
+     */
+    static int visits(String report) {
+        String version = "\"version\":\"2.2.8\"";
+        int count = 0;
+        for (int at = report.indexOf(version); at >= 0; at = report.indexOf(version, at + version.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -181,6 +240,15 @@
         GuideActivity g = Robolectric.buildActivity(GuideActivity.class).setup().get();
         waitTicking(() -> g.getSupportFragmentManager().findFragmentByTag("first") != null);
         DialogFragment terms = (DialogFragment) g.getSupportFragmentManager().findFragmentByTag("first");
+        // Showing the agreement is not accepting it: nothing is stored and no screen is opened,
+        // and a launch made at this point asks again instead of skipping the guide.
+        assertNull(g.getSharedPreferences("guide3", Context.MODE_PRIVATE).getString("first", null));
+        assertNull(started(g));
+        GuideActivity unanswered = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        waitTicking(() -> unanswered.getSupportFragmentManager().findFragmentByTag("first") != null);
+        assertNull(started(unanswered));
+        assertFalse(unanswered.isFinishing());
+
         // Agreeing must store 1 under first in the guide3 preferences, the state the launch at the
         // end of this test starts from, and must reveal the guide banner.
         terms.getDialog().findViewById(R.id.tv_agree_xieyi).performClick();
@@ -204,40 +272,66 @@
 
     @Test
     public void updateCheckOffersOnlyANewerVersion() {
-        // An older version, 1.0.0, must not open the dialog; the ad is seeded so that the test has
-        // a later event to wait on.
+        // None of these may open the dialog: 1.0.0 is older, 2.2.8 is the version itself, and
+        // 2.1.10 is older although it has more digits and a larger last part. The ad is seeded so
+        // that the test has a later event to wait on.
+        ad("10", "", "", "", "1");
+        for (String offered : new String[] {"1.0.0", "2.2.8", "2.1.10"}) {
+            version(offered, "2", "旧版本");
+            MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // the activity ads are asked after the version check's answer
+            waitFor(() -> old.getListAdv().size() == 1);
+            // The ads arrive after the version answer, so no dialog at this point means the
+            // offered version was turned down.
+            assertNull(offered, ShadowDialog.getLatestDialog());
+            assertFalse(offered, old.getHaveUpdate());
+        }
+
+        // 2.10.0 is newer than 2.2.8 although it sorts lower as text, so the dialog shows only if
+        // versions are compared part by part as numbers: 10 is greater than 2. 2.2.9 differs in
+        // the last part alone, and 3.0.0 is newer although its later parts are smaller.
+        for (String offered : new String[] {"2.10.0", "2.2.9", "3.0.0"}) {
+            // The dialog of the round before must not pass for this one's.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            version(offered, "1", "可以稍后升级");
+            MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+            // Flag 1 leaves the cancel button visible, so this update can be put off.
+            assertEquals(offered, View.VISIBLE,
+                    ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogCancel).getVisibility());
+            assertTrue(offered, m.getHaveUpdate());
+        }
+    }
+
+    @Test
+    public void openingsAreReportedAfterTenStarts() {
+        // Sets the open count to nine and stores one pending report entry, one opening short of
+        // the point at which starting the main screen must send the report.
+        String saved = "[{\"uid\":\"0\",\"start_time\":\"" + (System.currentTimeMillis() / 1000)
+                + "\",\"long_time\":5,\"app_type\":\"2\",\"type\":\"1\",\"version\":\"2.2.8\"}]";
+        AccountManager.INSTANCE.openAppNum(9);
+        AccountManager.INSTANCE.saveReportData(saved);
+        // The ads, asked after the version answer, are the later event to wait on.
         version("1.0.0", "2", "旧版本");
         ad("10", "", "", "", "1");
-        MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the activity ads are asked after the version check's answer
-        waitFor(() -> old.getListAdv().size() == 1);
-        // The ads arrive after the version answer, so no dialog at this point means the old
-        // version was turned down.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // 2.10.0 is newer than 2.2.8 although it sorts lower as text, so the dialog shows only if
-        // versions are compared part by part as numbers: 10 is greater than 2.
-        version("2.10.0", "1", "可以稍后升级");
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Flag 1 leaves the cancel button visible, so this update can be put off.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogCancel).getVisibility());
-        assertTrue(m.getHaveUpdate());
-    }
-
-    @Test
-    public void openingsAreReportedAfterTenStarts() {
-        // Sets the open count to ten and stores one pending report entry, reaching the point at
-        // which starting the main screen must send the report.
-        AccountManager.INSTANCE.openAppNum(10);
-        AccountManager.INSTANCE.saveReportData("[{\"uid\":\"0\",\"start_time\":\"" + (System.currentTimeMillis() / 1000)
-                + "\",\"long_time\":5,\"app_type\":\"2\",\"type\":\"1\",\"version\":\"2.2.8\"}]");
+        MainActivity ninth = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ninth.getListAdv().size() == 1);
+        assertEquals(9, AccountManager.INSTANCE.getOpenAppNum());
+        assertEquals(saved, AccountManager.INSTANCE.getReportData());
+
+        // Leaving by two back presses makes the tenth opening, so the next start sends the report.
+        ninth.onBackPressed();
+        ninth.onBackPressed();
+        assertEquals(10, AccountManager.INSTANCE.getOpenAppNum());
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The count dropping back to 0 marks the report as sent; one row must then be in reports
-        // with the saved entry in sdata, and the stored report data must be cleared.
+        // The count dropping back to 0 marks the report as sent; one row must then be in reports,
+        // so the start at nine sent none, with both visits in sdata, and the stored report data
+        // must be cleared.
         waitFor(() -> AccountManager.INSTANCE.getOpenAppNum() == 0);
         assertEquals(1, Store.table("reports").size());
-        assertTrue(Store.table("reports").get(0).get("sdata").getAsString().contains("\"long_time\":5"));
+        String sent = Store.table("reports").get(0).get("sdata").getAsString();
+        assertTrue(sent.contains("\"long_time\":5"));
+        assertEquals(2, visits(sent));
         assertEquals("", AccountManager.INSTANCE.getReportData());
     }
 
@@ -253,8 +347,9 @@
         assertEquals(View.GONE, guest.findViewById(R.id.tv_notice_num_message_hezu).getVisibility());
 
         JsonObject me = loggedIn("13800004444");
-        // Two notices for the signed-in user, one of them read; the badge must show 1, counting
-        // only the unread one.
+        // Three notices for the signed-in user, one of them read; the badge must show 2, which is
+        // neither the other account's count of 1 nor the count with the read one.
+        notice(me, "0");
         notice(me, "0");
         notice(me, "1");
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -262,7 +357,17 @@
         // The count arrives after the server answers, so the test waits for the badge to show
         // before reading it.
         waitFor(() -> notices.getVisibility() == View.VISIBLE);
-        assertEquals("1", notices.getText().toString());
+        assertEquals("2", notices.getText().toString());
+
+        // The next account to sign in sees its own three, not the count of the one before.
+        JsonObject next = loggedIn("13800005555");
+        for (int i = 0; i < 3; i++) {
+            notice(next, "0");
+        }
+        MainActivity n = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView own = n.findViewById(R.id.tv_notice_num_message_hezu);
+        waitFor(() -> own.getVisibility() == View.VISIBLE);
+        assertEquals("3", own.getText().toString());
     }
 
     /**
